The texture list repeats the same constructor call, with identical sizes and a numbered file name, for each of the sixteen basketball frames, the eight hoop frames and the nine celebration frames. That is 33 near-identical lines. A typo in one size or name is hard to spot among them, and changing a frame size means touching every line of its series. Each frame series should state its file pattern and size once. The list must still load exactly the same files, sizes and flags, in exactly the same positions, because each id is its entry's index.

prepareLoading builds one array literal of Texture objects, and each entry's index is a public id. Three runs inside that literal are plain repetition. The basketball frames are sixteen calls that each pass 114, 114 and differ only in the number in "basketball_N.png". The hoop frames are eight calls that each pass 98, 93 with "basketry_N.png". The celebration frames are nine calls that each pass 480, 511, false with "celebration_0N.png". The size of each series appears once per frame instead of once per series. The only thing that varies in those lines is the number.

I want a small private static factory per series, each taking the frame number, plus calls to those factories in the literal. An array initializer cannot splice in a generated sub-array, so I rule out building each series in a loop. Assigning every slot by index into an array sized to MAX_TEXTURE is also out, because it would rewrite all 89 entries for a gain that only three runs need. A factory call is still one element of the initializer, so every entry keeps its position. Nothing about the id contract changes, and the constants, MAX_TEXTURE and the frame tables stay untouched.

I also considered one generic helper that takes a prefix, number, width and height. The celebration frames need the extra false argument and a zero-padded number, though, so a generic helper would need more parameters than the call sites it replaces. Three specific helpers, basketball, basketry and celebration, read better and keep each series' size in exactly one place.

Order matters most here. The basketball entries run 1, 10, 11, 12, 13, 14, 15, 16, 2, 3, 4, 5, 6, 7, 8, 9, matching ids 1 to 16, and I keep that exact sequence of numbers in the calls. Take BASKETBALL_10, id 2. Today slot 2 holds new Texture("basketball_10.png", 114, 114). With the helper, slot 2 holds basketball(10), which builds "basketball_" + 10 + ".png", so the same "basketball_10.png" at 114 by 114. In the same way, slot 9 stays basketball_2.png, because basketball(2) is the ninth element after ball_shadow at slot 0.

The celebration name is built as "celebration_0" + n + ".png". That reproduces "celebration_01.png" through "celebration_09.png" for n from 1 to 9. It would give "celebration_010.png" for 10, so the helper's comment states that the padding only holds for single digits. For CELEBRATION_05, id 31, the old entry is new Texture("celebration_05.png", 480, 511, false). The new entry celebration(5) builds the same name, the same size and the same false argument. The remark on CELEBRATION_01, that these are the only textures built with the extra false argument, is still true, because only the celebration helper passes it.

The entries between the series are ball_shadow before the balls and basketry_shadow and basketry_up between the hoop frames and the celebration frames. They are one-off sizes, so they stay as direct constructor calls. The Chinese tags on the first basketball and first basketry lines move onto the first helper call of each run so the labels survive. The id-contract comment above the literal gains a sentence saying that each helper call is one entry, so nobody reads a grouped line of calls as a single slot. I group several calls per source line to cut the length, and keep them in id order so the ids can still be counted down the list.

Callers are unaffected. The ball layer resolves FRAMES_BASKETBALL and FRAMES_BASKETRY through its textures helper, and the level-up screen reads CELEBRATE_FRAMES. Those tables and ids keep their values, and the base class probably indexes the array it receives from initPreloading in the same way as before. No file name, size or flag changes, so no asset needs renaming.

A test should pin every slot in the series. Slots 1 to 16 should carry the basketball file names in the 1, 10 to 16, 2 to 9 order at 114 by 114. Slots 17 to 24 should carry basketry_1 to basketry_8 at 98 by 93. Slots 27 to 35 should carry celebration_01 to celebration_09 at 480 by 511 with the false flag. The existing test already loads CELEBRATION_01 through getGLTexture, which gives a natural place to also check that the array length is still MAX_TEXTURE.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * One 114 by 114 basketball frame, loaded from basketball_n.png.
+     */
+    private static Texture basketball(int n) {
+        return new Texture("basketball_" + n + ".png", 114, 114);
+    }
+
+    /**
+     * One 98 by 93 hoop frame, loaded from basketry_n.png.
+     */
+    private static Texture basketry(int n) {
+        return new Texture("basketry_" + n + ".png", 98, 93);
+    }
+
+    /**
+     * One 480 by 511 celebration frame, loaded from celebration_0n.png with the extra false
+     * argument. The zero padding only holds for n from 1 to 9.
+     */
+    private static Texture celebration(int n) {
+        return new Texture("celebration_0" + n + ".png", 480, 511, false);
+    }
+
+    /**
      * Builds a fresh array of new Texture objects on every call and passes it to the base class's
      * initPreloading.
      */
@@ -211,43 +233,22 @@
     public void prepareLoading() {
         // Entry order is the id contract: inserting, removing or moving any entry shifts the index
         // of every later one. The constants above, MAX_TEXTURE and the frame tables must then be
-        // renumbered together.
+        // renumbered together. Each basketball, basketry or celebration call is one entry, so
+        // its position in the list is its id.
         Texture[] texs = { new Texture("ball_shadow.png", 114, 114),// 球阴影
-                new Texture("basketball_1.png", 114, 114),// 篮球
-                new Texture("basketball_10.png", 114, 114),
-                new Texture("basketball_11.png", 114, 114),
-                new Texture("basketball_12.png", 114, 114),
-                new Texture("basketball_13.png", 114, 114),
-                new Texture("basketball_14.png", 114, 114),
-                new Texture("basketball_15.png", 114, 114),
-                new Texture("basketball_16.png", 114, 114),
-                new Texture("basketball_2.png", 114, 114),
-                new Texture("basketball_3.png", 114, 114),
-                new Texture("basketball_4.png", 114, 114),
-                new Texture("basketball_5.png", 114, 114),
-                new Texture("basketball_6.png", 114, 114),
-                new Texture("basketball_7.png", 114, 114),
-                new Texture("basketball_8.png", 114, 114),
-                new Texture("basketball_9.png", 114, 114),
-                new Texture("basketry_1.png", 98, 93),// 篮圈
-                new Texture("basketry_2.png", 98, 93),
-                new Texture("basketry_3.png", 98, 93),
-                new Texture("basketry_4.png", 98, 93),
-                new Texture("basketry_5.png", 98, 93),
-                new Texture("basketry_6.png", 98, 93),
-                new Texture("basketry_7.png", 98, 93),
-                new Texture("basketry_8.png", 98, 93),
+                basketball(1),// 篮球
+                basketball(10), basketball(11), basketball(12), basketball(13),
+                basketball(14), basketball(15), basketball(16),
+                basketball(2), basketball(3), basketball(4), basketball(5),
+                basketball(6), basketball(7), basketball(8), basketball(9),
+                basketry(1),// 篮圈
+                basketry(2), basketry(3), basketry(4), basketry(5),
+                basketry(6), basketry(7), basketry(8),
                 new Texture("basketry_shadow.png", 117, 42),// 篮圈阴影
                 new Texture("basketry_up.png", 98, 26),// 篮圈上层
-                new Texture("celebration_01.png", 480, 511, false),
-                new Texture("celebration_02.png", 480, 511, false),
-                new Texture("celebration_03.png", 480, 511, false),
-                new Texture("celebration_04.png", 480, 511, false),
-                new Texture("celebration_05.png", 480, 511, false),
-                new Texture("celebration_06.png", 480, 511, false),
-                new Texture("celebration_07.png", 480, 511, false),
-                new Texture("celebration_08.png", 480, 511, false),
-                new Texture("celebration_09.png", 480, 511, false),
+                celebration(1), celebration(2), celebration(3),
+                celebration(4), celebration(5), celebration(6),
+                celebration(7), celebration(8), celebration(9),
                 new Texture("chute.png", 151, 12),// 投篮口
                 new Texture("chute_shadow.png", 153, 13),// 投篮阴影
                 new Texture("contine_number_1.png", 290, 58, 1, 10),
